When a test is submitted automatically, the check for unanswered questions looks at only as many items as there are stored answers. Later gaps go unreported, and a test with no answers passes. A matching or Likert item whose stored answer has no entries also counts as answered.

Every item without a complete answer should be reported, and any such item should stop the automatic submit. Manual and forced submits stay unchecked.

Skipping or revisiting questions also shifts answers onto the wrong items. The pass-mark check, the scoring and the submission should receive each answer at its own item's position.

The answers of an attempt are keyed by item index, and the header comment says so. Two places in this class drop that key too early. The unanswered check uses the number of stored answers as the limit for its loop over the items. `getAnswers()` returns only the values of the map, so the list no longer shows which item each answer belongs to. Both problems have the same cause, so I treat them as one change.

The check is the clearer of the two. It walks the items with their index and breaks as soon as `index >= getAnswers().size`. That limit is right only if the user answers from the first item onwards without skipping any. The number of stored answers says nothing about which items they belong to, so it cannot tell the loop where to stop.

Take a unit of five items with complete answers under keys 0 and 2. `getAnswers().size` is 2, so the present loop looks at items 0 and 1, finds nothing under key 1, and reports [2]. Items 3 and 4 have no answer either, but nobody hears about them. With the new lines every item is examined, and the report is [2, 4, 5].

The extreme case is worse. With no stored answers the size is 0, the loop breaks at item 0, and the list of numbers stays empty. An empty list means that nothing is missing, so the automatic submit goes ahead with an entirely blank test. With the new lines the same five-item unit reports [1, 2, 3, 4, 5], and the submit stops with an `UnansweredEvent`.

There is a smaller hole in the rules for each question kind. For `QuestionType.Match` and `QuestionType.LikertScale` the check relies on `all`, which is true for an empty collection. A stored answer without a single entry therefore counts as complete. For these two kinds I also require at least one entry. The remaining rules keep their meaning: drag, order and random items still compare against the count from the item's rules and still accept any answer when that count is missing or not positive. A free text still needs a first answer that is not blank, and an item without a kind is still unanswered.

The second problem is position. `unitChecker` passes `getAnswers()` to `calculateProgress`, and `submitLoader` starts from the same list. That list is then padded at its end up to the number of items, which only makes sense if the position in the list stands for the item. I infer from this that the scoring and the final submission read the list by position as well; that still has to be checked in `UnitRepository` and in whatever receives the finished list.

With answers A under key 0 and C under key 2, today's list is [A, C], so C sits at position 1, where the answer of the second item belongs. If the user answers the third question first and then goes back, the map probably keeps insertion order and the list becomes [C, A]. The new helper builds [A, empty, C] in both situations. `ManualSubmit` skips the unanswered check, so a gap like this can easily reach the submission.

One option is to pad the list to the full number of items right away, for `unitChecker` too. I decide against it. `calculateProgress` yields the maximum score that is still reachable, and it may well treat items beyond the end of the list as still open. Trailing empty answers could then lower that maximum and trigger `maxScoreWarning` without cause. The helper therefore stops at the highest stored index and fills only the gaps before it. The existing `repeat` still appends the rest during the submit.

This choice also keeps the ordinary case stable. When the questions are answered in order and without gaps, the new list has the same elements in the same order as `getAnswers()`. Scores can differ only where answers were skipped or stored out of order, and those are the cases that are wrong today. If nothing is stored, the helper returns an empty list, just as `getAnswers()` does for an empty map.

Another option is to change `getAnswers()` itself. It is public, and other code may use it to count the answers given, in which case placeholder entries would inflate the count. I leave it as it is and add a private helper, `getAnswersInItemOrder()`. For a similar reason the placeholders are never written into the `answers` map. A stored placeholder would blur the difference between an item that was never touched and one with an incomplete answer. A drag item without a rule count would even pass the check because of it.

The check itself moves out of the long `submitLoader` lambda into two private functions. One walks the items and collects the 1-based numbers, and the other decides whether a single answer is complete for its kind. The second one takes the kind and the expected count instead of the whole item, because those are the only two facts about the item that the rules need. The lambda keeps its condition and its early return, so the flow of a submit stays easy to follow.

For callers, the event and its payload keep their types, but the list of numbers can be longer. `TestErrorHandler` receives every `UiEvent`, so if it shows the numbers, its text has to cope with all items of a test. `ResultMapper` produces `ManualSubmit`, which the condition above the check excludes, so that path is still never stopped. What it does gain is the corrected order of the answers. An automatic submit with nothing answered now stops where it used to go through. If some screen sends `AutoSubmit` when the time runs out and expects it to succeed regardless, it should probably send `ForcedSubmit`; that is worth checking.

Some edge cases remain. If `getItems()` returns null, no item is reported and the submit continues, as it does now. If an answer is stored under an index beyond the last item, it stays in the list at that index, and the `repeat` gets a count of zero or less and adds nothing. The comment on the padding gives an example that counts answers, and that example is wrong once gaps are filled earlier, so I reword it around the keys.

Tests should first pin the reported numbers: [2, 4, 5] for five items with complete answers under keys 0 and 2, all five numbers for an empty map, and no event when every item is complete. A Match answer and a Likert answer without entries should each be reported, while a drag answer with a missing rule count should still pass. For the order, a fake `UnitRepository` can record what it receives: storing key 2 before key 0 should give three entries with an empty one in the middle, and consecutive answers should arrive without any placeholder. A final case should confirm that `ManualSubmit` and `ForcedSubmit` raise no `UnansweredEvent` for the same gaps.

@@ -2,7 +2,8 @@
  * Runs one unit attempt: it loads and caches the unit, keeps answers keyed by item index, counts
  * down on the main thread, and submits. The three tasks share state.fetchedUnit: unitLoader fills
  * it, while unitChecker emits false and submitLoader emits nothing until it is set. A submit may
- * stop with an UnansweredEvent; otherwise the score picks completed or failed, and results flow
+ * stop with an UnansweredEvent that lists every item without a complete answer; otherwise the
+ * answers are scored in item order, the score picks completed or failed, and results flow
  * through SubmitResultHandler. The screen hears about problems through events and maxScoreWarning.
  */
 package app.test2
@@ -96,7 +97,7 @@
             state.fetchedUnit?.let {
                 // With a pass mark of 70 and a reachable maximum of 60, maxScoreWarning fires and
                 // false is emitted; a unit with no pass mark needs 100.
-                useCase.calculateProgress(it, getAnswers())
+                useCase.calculateProgress(it, getAnswersInItemOrder())
                     .map { maxScore ->
                         // A unit whose pass mark the answers cannot reach warns before the submit.
                         if (maxScore < (it.getPosition() ?: 100)) {
@@ -118,7 +119,7 @@
             val unit = state.fetchedUnit
                 ?: return@createTask Observable.empty()
 
-            val answers = getAnswers().toMutableList()
+            val answers = getAnswersInItemOrder().toMutableList()
             val isTestUnit = unit.getType() == ContentType.test
 
             if (isTestUnit) {
@@ -128,48 +129,10 @@
                 if (context != SubmitContext.ForcedSubmit && context !is SubmitContext.ManualSubmit &&
                     isOptionalTest && unit.getType() == ContentType.test && unit.getSettings()?.isOptional() == true
                 ) {
-                    // Reached only for AutoSubmit. Items are checked only up to the number of
-                    // stored answers, and missing map entries count as unanswered. With answers
-                    // under keys 0 and 2 and item 0 answered, items 0 and 1 are checked and [2] is
-                    // reported, since the numbers are 1-based.
-                    val unansweredUnits = state.fetchedUnit?.getItems()?.let { items ->
-                        val numbers = ArrayList<Int>()
-                        for ((index, item) in items.withIndex()) {
-                            if (index >= getAnswers().size) {
-                                break
-                            }
-                            val answer = this.answers[index]
-                            if (answer != null) {
-                                // Drag, order and random items need exactly as many answers as
-                                // their rules list, unless that count is missing or zero. Match
-                                // and Likert items need every entry filled, which an empty list
-                                // satisfies. Free text needs a non-blank first answer.
-                                val isAnswered = when (item.getKind()) {
-                                    QuestionType.MultipleOne -> answer.getAnswers().isNotEmpty()
-                                    QuestionType.DragAndDrop, QuestionType.Order, QuestionType.Random -> {
-                                        val count = item.rules?.getAnswers()?.size
-                                        count == null || count <= 0 || answer.getAnswers().size == count
-                                    }
-                                    QuestionType.Match -> answer.getAnswers().all { it.value.isNotEmpty() }
-                                    QuestionType.LikertScale -> answer.getChildren().all { it.getAnswers()?.getAnswers()?.isNotEmpty() == true }
-                                    QuestionType.FreeText, QuestionType.ExtendedFreeText -> {
-                                        answer.getAnswers().firstOrNull()?.let { first ->
-                                            first.value.trim().let { text ->
-                                                text.length > 0
-                                            }
-                                        } ?: false
-                                    }
-                                    null -> false
-                                }
-                                if (!isAnswered) {
-                                    numbers.add(index + 1)
-                                }
-                            } else {
-                                numbers.add(index + 1)
-                            }
-                        }
-                        numbers
-                    } ?: emptyList()
+                    // Reached only for AutoSubmit. Every item of the unit is checked, however many
+                    // answers are stored. Of five items with complete answers under keys 0 and 2,
+                    // [2, 4, 5] is reported, since the numbers are 1-based.
+                    val unansweredUnits = findUnansweredNumbers(unit)
 
                     // Any gap cancels the submit, and the task completes without emitting a
                     // result.
@@ -188,8 +151,9 @@
                     // of the unit.
                     repeat((unit.getItems()?.size ?: 0) - answers.size) { answers.add(AnswersJson()) }
                     // For the status, a score of 70 against a pass mark of 70 completes, 69 fails,
-                    // and with no pass mark only 100 or more completes. Five items and three
-                    // answers get two empty AnswersJson appended. Results reach this emitter
+                    // and with no pass mark only 100 or more completes. With five items and answers
+                    // under keys 0 and 2, the list already has three entries, the middle one empty,
+                    // and gets two empty AnswersJson appended. Results reach this emitter
                     // through SubmitResultHandler, and the factory's completion callback completes
                     // it.
                     Observable.create<Analytics.Result> { emitter ->
@@ -259,6 +223,53 @@
     fun getAnswers(): List<Question> {
         // Values come in the order each index was first stored, not sorted by index.
         return answers.values.toList()
+    }
+
+    /**
+     * The stored answers, each at the position of its item, up to the last item that has one. A
+     * skipped item before that holds its place with an empty answer, which is not stored in
+     * [answers].
+     */
+    private fun getAnswersInItemOrder(): List<Question> {
+        val lastIndex = answers.keys.maxOrNull() ?: return emptyList()
+        return (0..lastIndex).map { index -> answers[index] ?: AnswersJson() }
+    }
+
+    /**
+     * The 1-based numbers of all items of [unit] without a complete answer, in ascending order. An
+     * item with nothing stored under its index counts as unanswered.
+     */
+    private fun findUnansweredNumbers(unit: Course): List<Int> {
+        val numbers = ArrayList<Int>()
+        unit.getItems()?.forEachIndexed { index, item ->
+            val answer = answers[index]
+            if (answer == null || !isAnswered(item.getKind(), item.rules?.getAnswers()?.size, answer)) {
+                numbers.add(index + 1)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Whether [answer] is complete for an item of the given [kind]; [expectedCount] is the number
+     * of answers that the rules of the item list, if any.
+     */
+    private fun isAnswered(kind: QuestionType?, expectedCount: Int?, answer: Question): Boolean {
+        return when (kind) {
+            QuestionType.MultipleOne -> answer.getAnswers().isNotEmpty()
+            // Exactly the expected count is needed, unless that count is missing or zero.
+            QuestionType.DragAndDrop, QuestionType.Order, QuestionType.Random ->
+                expectedCount == null || expectedCount <= 0 || answer.getAnswers().size == expectedCount
+            // Match and Likert items need at least one entry, and every entry filled.
+            QuestionType.Match ->
+                answer.getAnswers().isNotEmpty() && answer.getAnswers().all { it.value.isNotEmpty() }
+            QuestionType.LikertScale ->
+                answer.getChildren().isNotEmpty() &&
+                    answer.getChildren().all { it.getAnswers()?.getAnswers()?.isNotEmpty() == true }
+            QuestionType.FreeText, QuestionType.ExtendedFreeText ->
+                answer.getAnswers().firstOrNull()?.value?.isNotBlank() == true
+            null -> false
+        }
     }
 
     sealed class UnansweredPayload {
